The schedule details sheet is harder to read than its small job warrants. The code that expands the sheet is buried several levels deep inside the dialog creation, behind a cast. The list setup goes back through the whole binding for things the list already offers. The fragment also keeps the binding as state after its view is gone, although only view creation needs it. Please simplify this without changing what users see: the same expanded sheet that cannot be hidden, and the same list layout and spacing. Comments should describe what the sheet really does.

This fragment does two pieces of setup: it expands the bottom sheet when the dialog appears, and it prepares the list when the view is created. Both work today, so this is purely a matter of structure. In `onCreateDialog`, the three `BottomSheetBehavior` settings sit inside an `apply`, inside a null check, inside a show listener, inside another `apply`. A reader has to unwind four blocks to learn that the sheet opens expanded and cannot be hidden.

Part of that nesting comes from the listener's parameter. `dialog1` arrives as a plain `DialogInterface`, so the code casts it to `BottomSheetDialog` just to call `findViewById`. But the dialog that fires the listener is the same object the method has just built, and `findViewById` already exists on `Dialog`. If I keep the new dialog in a local, the lambda can use it directly. The cast goes away, and so does the `BottomSheetDialog` import, which only the cast needs.

I move the behavior settings into a small private function, `expandSheet`, that takes a `Dialog`. An early return replaces the null check. If `design_bottom_sheet` is found, the same three assignments run in the same order: `STATE_EXPANDED`, `skipCollapsed = false`, `isHideable = false`. If the lookup gives null, the present code skips the block and the new code returns, so the sheet keeps its default behavior either way. I considered using `dialog` from the fragment inside the listener, but that property is nullable and would only trade the cast for another check.

The existing comment says the sheet is kept from being collapsed or hidden. Only the second half is true. `isHideable = false` prevents hiding, but `skipCollapsed = false` does not forbid the collapsed state, so a drag can still bring an expanded sheet down to its peek height. Since I am moving the comment anyway, I word it to match the settings. Preventing collapse would be a behavior change and does not belong in this cleanup, so I leave the values alone, including `skipCollapsed`, in case a style sets it differently.

The second problem is the `lateinit` `binding` property. It is assigned in `onCreateView` and then read there and in `setupList`. As a property it outlives the view, so a fragment whose view has been destroyed still holds the old layout until the next `onCreateView`. The usual remedy is a nullable backing field cleared in `onDestroyView`, but that adds machinery for a value nobody needs later. A local `val` in `onCreateView` is enough, with `setupList` receiving the `RecyclerView` it works on. The data binding object does not depend on the property to stay alive, because the root view holds a reference to it through a tag. Updates from the view model therefore continue for as long as the view exists.

Inside `setupList`, the block already runs with the list as receiver, yet it goes back to `binding.root.context` and `binding.recyclerView.resources`. The list's own `context` and `resources` do the job. The innermost receiver wins in Kotlin, so these names resolve to the view and not to the fragment's nullable `context`. `LinearLayoutManager(context)` defaults to a vertical list that is not reversed, which is exactly what the three arguments spell out today. The adapter no longer needs a local name, and the comment about who holds it moves next to the assignment.

The spacing needs some care, because `getDimension(...).toInt()` truncates. The matching resource call is `getDimensionPixelOffset`, which also truncates, while the more familiar `getDimensionPixelSize` rounds. Suppose `padding_or_margin_normal` were 13dp on a screen with density 1.5. The raw value is 19.5 pixels, so the present line passes 19 to `SpacingItemDecoration2`, and so does `getDimensionPixelOffset`. `getDimensionPixelSize` would pass 20 and shift the items slightly. With 16dp at density 2, both the present and the new line give 32. I leave a short comment so that nobody swaps the call later.

Nothing changes for callers. `EventDetailActivity` obtains the sheet through `newInstance()`, which I do not touch, and `viewModel` keeps its name and type. The property I drop is private, and so is the function whose signature changes. The only other adjustment is an import for `RecyclerView`, now that it appears as a parameter type.

A test worth having would show the fragment and check that the behavior reports `STATE_EXPANDED` once the sheet has settled, and that `isHideable` is false. It should also check that the list has a vertical, non-reversed `LinearLayoutManager`, an `EventTimeScheduleInfoAdapter` and exactly one item decoration. Recreating the view and repeating the list checks would confirm that each new view gets its own complete setup without relying on anything stored in the fragment.

@@ -11,11 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.lagoinha.R
 import br.com.velrerix.presentation.event.adapters.EventTimeScheduleInfoAdapter
 import br.com.velrerix.presentation.event.pages.detail.EventDetailViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import br.com.velrerix.databinding.FragmentEventTimeScheduleInfoBinding
 import decoration.SpacingItemDecoration2
@@ -35,53 +35,52 @@
     }
 
     val viewModel: EventDetailViewModel by sharedViewModel()
-    private lateinit var binding: FragmentEventTimeScheduleInfoBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return EventTimeScheduleInfoFragmentDialog(requireContext(), theme).apply {
-            // Open the sheet fully expanded and keep it from being collapsed or hidden
-            setOnShowListener { dialog1 ->
-                val bottomSheetDialog = dialog1 as BottomSheetDialog
-                // The sheet view is found by the Material library's design_bottom_sheet id; if it
-                // is missing, the sheet keeps its default behavior.
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        val sheetDialog = EventTimeScheduleInfoFragmentDialog(requireContext(), theme)
+        sheetDialog.setOnShowListener { expandSheet(sheetDialog) }
+        return sheetDialog
+    }
 
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        skipCollapsed = false
-                        // With hiding turned off, dragging the sheet down does not dismiss it.
-                        isHideable = false
-                    }
-                }
-            }
+    /**
+     * Opens the sheet fully expanded and keeps it from being hidden. A drag can still bring it to
+     * the collapsed state.
+     */
+    private fun expandSheet(sheetDialog: Dialog) {
+        // The sheet view is found by the Material library's design_bottom_sheet id; if it is
+        // missing, the sheet keeps its default behavior.
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+
+        BottomSheetBehavior.from(bottomSheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = false
+            // With hiding turned off, dragging the sheet down does not dismiss it.
+            isHideable = false
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentEventTimeScheduleInfoBinding.inflate(inflater)
+        val binding = FragmentEventTimeScheduleInfoBinding.inflate(inflater)
 
         // Gives the layout's data binding expressions the shared view model; they update with the
         // fragment as lifecycle owner.
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        setupList()
+        setupList(binding.recyclerView)
 
         return binding.root
     }
 
-    private fun setupList() {
-        // The adapter is held only by the RecyclerView; the fragment keeps no reference to it.
-        val adapterInfo = EventTimeScheduleInfoAdapter()
+    private fun setupList(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            // The adapter is held only by the RecyclerView; the fragment keeps no reference to it.
+            adapter = EventTimeScheduleInfoAdapter()
 
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-            adapter = adapterInfo
-
-            val spacingPaddingNormal = binding.recyclerView.resources.getDimension(R.dimen.padding_or_margin_normal).toInt()
-
-            addItemDecoration(SpacingItemDecoration2(spacingPaddingNormal, false))
+            // The pixel offset truncates fractions, where the pixel size would round them.
+            val spacing = resources.getDimensionPixelOffset(R.dimen.padding_or_margin_normal)
+            addItemDecoration(SpacingItemDecoration2(spacing, false))
         }
     }
 }
